The wrapper tests check each SDK flow only once. A second login, a second logout, a retry after a failed login and a second level-up are never exercised. So the suite would still pass if the uid counter stuck, if a token were reused, or if a level or a stale answer carried over between calls. Price conversion is checked for one value only. Activity and permission results are checked only in their granted form. Add cases that repeat each flow and assert what every call reports. Cover more prices, and cover cancelled and denied results, so that a regression in any of these shows up.

The suite drives the wrapper against a recording SDK stand-in. BRSdkApi answers every call at once on the calling thread, so each test can compare two logs straight after the platform call returns. That design is sound, but almost every test makes exactly one call of the kind it is checking. Login happens once, logout once, pay with a full order once, levelUp once, and one granted activity/permission pair. Any bug that only shows on the second use of a flow passes unnoticed. For a platform wrapper that keeps state between calls, that is the interesting kind of bug.

Login shows this most clearly. loginAfterInitHandsGameUidAndToken checks that the first login gives uid1 and a non-empty token that is not the text null. The resetSdk comment says BRSdkApi keeps a login counter, and loginBeforeInit's comment says uid1 comes from reset zeroing that count. So a second login should give uid2, and since the token is a random UUID, it should give a different token. Nothing checks either. If the wrapper cached the first login's map and handed it back, every current test would still pass. One new case runs init, logs in twice, and expects the call log to be two onLogin entries, with exactly two events. The second field of each event should be uid1 and then uid2, and the third fields must differ.

Logout has the same gap. logoutStartsNewLogin expects onLogout followed by onLogin and a logout event followed by a uid1 login, but only once. A second logout should repeat that pair. The full call log should read onLogout, onLogin, onLogout, onLogin. The events should be logout, a uid1 login, logout, then a uid2 login. That one case pins the order within each pair, shows that nothing is swallowed the second time, and shows that the counter keeps climbing across logouts.

A failed login followed by a good one is also untested. loginFailureReachesGame sets onLogin to failure and stops there. I want to switch the answer back to success and log in again. The second attempt must reach the SDK as a second onLogin and end as a login event. The first event must stay the loginFailed line with PlatformError.loginFailed().code. I deliberately check the second event only for the prefix "login uid". Whether the SDK stand-in counts a failed attempt is its own business, not the wrapper's, and pinning uid1 or uid2 there would test the stand-in rather than the wrapper.

Price conversion is the most fragile arithmetic the wrapper does. The existing pay test explains the risk. The float 0.53 is about 0.5299999, and times 100 it is about 52.99999, so truncation would send 52 where 53 is wanted. But it checks only that value, plus 6 becoming 600 in the cancel test. I want a table of prices, each paired with the hundredths the SDK should see: 0.53 to 53, 0.29 to 29, 0.07 to 7, 0.1 to 10, 19.99 to 1999, 6 to 600 and 0.01 to 1. Small values such as 0.01 matter because truncating something just under 1 gives 0, a free order. 19.99 matters because larger magnitudes have coarser float spacing.

To keep that table readable, I need a small helper. It pays for an order that names only the price, takes the newest entry in the call log, and pulls out the digits between productPrice= and the next comma. The pattern matches the one the role test already uses for createTime. If the pattern ever fails to match, replaceAll returns the whole call string. The assertion message then shows exactly what the SDK received, which is more useful than an index error. Each assertEquals uses the input price as its message, so a failure names the offending price. The helper declares throws Exception like the file's init helper, so it makes no assumption about what pay declares.

The price test must also keep the order count honest. One pay should mean one onPay entry and one listener result. Pay fails by default, so the event log should hold exactly as many entries as the table has rows, and each should equal "payFailed " followed by PlatformError.payFailed().code. This guards against a conversion change that quietly sends two orders or drops a callback.

Take 0.53 as a worked example. Today the only proof is the single string in the full-order test, where productPrice=53 sits among eleven other fields. With the table, the helper returns "53" for it and "1" for 0.01. A truncating wrapper would return "52" and "0", and the failure message would name 0.53 or 0.01 directly.

Role updates need the same repetition. The existing role test makes one levelUp(4) after two updates and checks roleLevel=4 and roleEvent=levelUp. A second levelUp(5) should report roleLevel=5 with roleEvent=levelUp again, not the 4 held from the first call and not the 3 from the update. The new case runs one non-new update at level 3, then levelUp(4) and levelUp(5). It expects exactly three SDK calls: the first carrying roleLevel=3 and roleEvent=online, the next two each carrying levelUp and their own level. I match "roleLevel=4," with the trailing comma, as the existing test does, so that a level of 40 or 45 could not satisfy the check by prefix. I do not assert which roleId the level-ups carry. The wrapper probably remembers the last role, but the existing test never says so, and the point here is the level.

Activity and permission forwarding is checked only with RESULT_OK (-1) and a single granted permission (0). The comment stresses that both must reach the SDK as given, so the opposite values deserve the same check. RESULT_CANCELED is 0 and PERMISSION_DENIED is -1. A new case sends activity result 3 with 0 and an Intent with action c.d. It then sends permission request 9 with two permissions, CAMERA and RECORD_AUDIO, and grants 0 and -1. The first call must start with "onActivityResult 3 0 Intent { act=c.d". The second must equal "onRequestPermissionsResult 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", the bracketed, comma-separated form the existing single-permission line already shows. This also proves that a multi-element array is passed whole, not cut to its first entry. A count of two SDK calls makes sure nothing extra is forwarded.

I considered folding these checks into the existing tests instead, for example adding a second login to loginAfterInitHandsGameUidAndToken. That would muddle what each existing test documents, and the file's style is one behaviour per test with a descriptive name. Separate tests also keep the existing assertions exactly as they are, which matters because no current check may be loosened. I also considered a login-cancel case, but nothing in the file says which error a cancelled login should produce, and guessing one would pin behaviour nobody has decided.

Edge cases: every new test except the helper starts with init(), so both logs are empty before the step under test, as the header comment promises. resetSdk still resets the stand-in, which is why uid1 and uid2 are predictable. The helper reads the last call rather than a fixed index, so it works however many pays came before it in the same test. No new imports are needed. Arrays, List, Map, Intent, Code and PlatformError are all already imported, and the header comment stays accurate because the default answers are unchanged.

Taken together, the new cases fail if the uid counter sticks, if a token is reused, if a failed answer leaks into the next login, if rounding turns into truncation for any of seven prices, if a level is reused, or if a denied or cancelled result is altered on its way to the SDK. Apart from truncation of 0.53, none of these is caught today.

@@ -79,6 +79,17 @@
         return map;
     }
 
+    /**
+     * Pays for an order that names only a price and returns the productPrice the SDK was handed,
+     * in hundredths, as the text between productPrice= and the next comma. If the pattern does not
+     * match, the whole call comes back, so a failing assertion shows what the SDK received.
+     */
+    private String sentPrice(String price) throws Exception {
+        platform.pay(map("price", price));
+        String call = sdkCalls().get(sdkCalls().size() - 1);
+        return call.replaceAll(".*productPrice=(\\d+),.*", "$1");
+    }
+
     @Test
     public void initRunsProtocolThenInitAndSetsChannelKey() throws Exception {
         assertNull(platform.getChannelKey());
@@ -138,11 +149,40 @@
     }
 
     @Test
+    public void eachLoginCountsUpUidWithFreshToken() throws Exception {
+        init();
+        platform.login();
+        platform.login();
+        assertEquals(Arrays.asList("onLogin", "onLogin"), sdkCalls());
+        assertEquals(2, events.size());
+        String[] first = events.get(0).split(" ");
+        String[] second = events.get(1).split(" ");
+        assertEquals("uid1", first[1]);
+        assertEquals("uid2", second[1]);
+        // Each login must bring its own random token, not the one handed out before.
+        assertTrue(!first[2].equals(second[2]));
+    }
+
+    @Test
     public void loginFailureReachesGame() throws Exception {
         init();
         BRSdkApi.getInstance().setAnswer("onLogin", Code.failure);
         platform.login();
         assertEquals(Arrays.asList("loginFailed " + PlatformError.loginFailed().code), events);
+    }
+
+    @Test
+    public void loginAfterFailureCanSucceed() throws Exception {
+        init();
+        BRSdkApi.getInstance().setAnswer("onLogin", Code.failure);
+        platform.login();
+        BRSdkApi.getInstance().setAnswer("onLogin", Code.success);
+        platform.login();
+        assertEquals(Arrays.asList("onLogin", "onLogin"), sdkCalls());
+        assertEquals(2, events.size());
+        assertEquals("loginFailed " + PlatformError.loginFailed().code, events.get(0));
+        // Only the prefix is checked: whether a failed attempt uses up a uid is up to the SDK.
+        assertTrue(events.get(1), events.get(1).startsWith("login uid"));
     }
 
     @Test
@@ -152,6 +192,19 @@
         assertEquals(Arrays.asList("onLogout", "onLogin"), sdkCalls());
         assertEquals("logout", events.get(0));
         assertTrue(events.get(1).startsWith("login uid1 "));
+    }
+
+    @Test
+    public void everyLogoutStartsItsOwnLogin() throws Exception {
+        init();
+        platform.logout();
+        platform.logout();
+        assertEquals(Arrays.asList("onLogout", "onLogin", "onLogout", "onLogin"), sdkCalls());
+        assertEquals(4, events.size());
+        assertEquals("logout", events.get(0));
+        assertTrue(events.get(1).startsWith("login uid1 "));
+        assertEquals("logout", events.get(2));
+        assertTrue(events.get(3).startsWith("login uid2 "));
     }
 
     @Test
@@ -184,6 +237,24 @@
         // apart from a failure.
         assertEquals(Arrays.asList("paid", "payFailed " + PlatformError.payCancelled().code), events);
         assertTrue(PlatformError.payCancelled().code != PlatformError.payFailed().code);
+    }
+
+    @Test
+    public void payRoundsEveryPriceToNearestHundredth() throws Exception {
+        init();
+        // As floats these prices lie a little below or above their hundredths values, so
+        // truncation would lose a hundredth on some of them; 0.01 would even become 0.
+        String[][] cases = {{"0.53", "53"}, {"0.29", "29"}, {"0.07", "7"}, {"0.1", "10"}, {"19.99", "1999"},
+                {"6", "600"}, {"0.01", "1"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], sentPrice(c[0]));
+        }
+        // One onPay and one result per order; pay fails by default, so each result is payFailed.
+        assertEquals(cases.length, sdkCalls().size());
+        assertEquals(cases.length, events.size());
+        for (String event : events) {
+            assertEquals("payFailed " + PlatformError.payFailed().code, event);
+        }
     }
 
     @Test
@@ -214,6 +285,22 @@
     }
 
     @Test
+    public void eachLevelUpReportsItsOwnLevel() throws Exception {
+        init();
+        platform.onRoleUpdate(map("roleId", "r1", "level", "3", "isNewRole", "false"));
+        platform.levelUp(4);
+        platform.levelUp(5);
+        assertEquals(3, sdkCalls().size());
+        assertTrue(sdkCalls().get(0).contains("roleLevel=3,"));
+        assertTrue(sdkCalls().get(0).contains("roleEvent=online"));
+        // The second levelUp must send its own level, not the one kept from the first.
+        assertTrue(sdkCalls().get(1).contains("roleLevel=4,"));
+        assertTrue(sdkCalls().get(1).contains("roleEvent=levelUp"));
+        assertTrue(sdkCalls().get(2).contains("roleLevel=5,"));
+        assertTrue(sdkCalls().get(2).contains("roleEvent=levelUp"));
+    }
+
+    @Test
     public void exitReachesGame() throws Exception {
         init();
         platform.exit();
@@ -231,4 +318,18 @@
         assertTrue(sdkCalls().get(0).startsWith("onActivityResult 7 -1 Intent { act=a.b"));
         assertEquals("onRequestPermissionsResult 8 [android.permission.CAMERA] [0]", sdkCalls().get(1));
     }
+
+    @Test
+    public void cancelledAndDeniedResultsReachSdkUnchanged() throws Exception {
+        init();
+        // 0 is Android's Activity.RESULT_CANCELED and -1 in the grant array is
+        // PackageManager.PERMISSION_DENIED; both arrays must reach the SDK whole.
+        platform.handleActivityResult(3, 0, new Intent("c.d"));
+        platform.handleRequestPermissionsResult(9, new String[]{"android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+        assertEquals(2, sdkCalls().size());
+        assertTrue(sdkCalls().get(0).startsWith("onActivityResult 3 0 Intent { act=c.d"));
+        assertEquals("onRequestPermissionsResult 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] "
+                + "[0, -1]", sdkCalls().get(1));
+    }
 }
